The book search screen handles its network requests loosely. A search typed while an earlier request is still loading can end up showing books from the old keyword mixed into the new results. A pull-up to load more can start a second request on top of a running one. A single failed request switches paging off for good. The loading dialog cannot be dismissed. A search that finds nothing just shows an empty list.

The screen should run one request at a time and never show stale results. It should let the user back out of a slow load and retry after a failure, and it should say plainly when nothing matched or the network failed.

Today every search and every load-more creates a fresh GetDataTask and executes it. Nothing tracks those tasks. The `task` field is assigned once in onCreate and never read again. GetDataTask reads the shared `mKeyword` and advances the shared `mPage` with `mPage++` inside doInBackground. So a task does not know which keyword or page it was started for until it reaches the background thread. Its onPostExecute appends whatever comes back straight into `mBooks`.

Take the common case of a user who types "三国" while the default "of" search is still loading. doSearchAction sets `mKeyword` to "三国", sets `mPage` to 1, clears `mBooks` and starts a second task. When the first task finishes, its onPostExecute still appends the "of" books into the freshly cleared list. The screen then shows default results in front of, or after, the "三国" ones.

The page counter is wrong too. If the "of" task has already run `mPage++` before the reset, the counts line up only by luck. If it runs after the reset, the "三国" task asks for page 2 first. Load-more has the same weakness: onLoadMore checks only `mHasMore`, so pulling up again while a page is still loading fires a second request for the next page.

Failure handling is the second weakness. A null `bookList` or null data sets `mHasMore` to false, and that disables pull-to-load for the rest of the keyword's life. A transient network error on page 3 therefore looks exactly like reaching the end of the results, and the user has no way to retry short of searching for a different word. An empty first page is indistinguishable from a failure; both produce an empty list with no message.

The progress dialog comes from the four-argument ProgressDialog.show, which is not cancelable. So a slow request blocks the screen until it returns.

The fix I want treats the request as owned state. The `task` field becomes "the one request in flight, or null". All starts go through a single helper that cancels any previous task, closes its dialog, then creates a new GetDataTask from the current `mKeyword` and `mPage`. The task takes its keyword and page in its constructor as final fields. The background thread then uses only those and touches no shared state.

onPostExecute first checks that it is still the current task. A superseded task closes its dialog and drops its result. Cancelling with cancel(true) already routes completion to onCancelled instead of onPostExecute, so the identity check is only a safety net. It is cheap, and it is the guarantee I actually care about.

`mPage` moves forward only when a page arrives with data, to `page + 1`, so a failed or cancelled request leaves it pointing at the same page. onLoadMore additionally requires `task == null`. A pull during a load is simply ignored; the running task calls stopLoadMore when it finishes, so the footer does not stay stuck.

I considered keeping `mPage++` and only discarding stale results. That still leaves the counter wrong whenever a stale task advanced it after the reset. Capturing the page at construction time removes the race entirely rather than patching around it.

I also considered a generation counter instead of comparing task identity. But the task reference is already there as a field, it also serves as the "is something running" flag for onLoadMore, and onDestroy needs it anyway to cancel.

For failures, `mHasMore` is left untouched and the user gets a toast saying the fetch failed. Because `mPage` did not move, the next pull-up asks for the same page again. For example, suppose page 3 of a keyword fails. Today `mPage` is already 4 and `mHasMore` is false, so paging is over. With the new lines `mPage` stays 3, `mHasMore` stays true, and the next pull-up requests page 3 again.

A successful page keeps the existing rule unchanged: fewer than 10 books means it is the last page. A page of 7 books still sets `mHasMore` to false, and a full page of 10 sets it true. When the first page of a search comes back with zero books, a toast names the keyword and says nothing matched. The failure toast also appears if the default search fails at start-up. That is honest, since the list really is empty.

A new search must start from a clean state, because failures no longer clear `mHasMore`. Otherwise an exhausted previous keyword would leave paging off for the new one. So doSearchAction resets `mHasMore` to true and re-enables pull-to-load, which lets a failed first page of a new search be retried by pulling up. The final state is still set from the result in onPostExecute. doSearchAction also calls notifyDataSetChanged right after clearing `mBooks`. Today the adapter's backing list shrinks without telling the ListView, which is asking for an inconsistent-adapter error if a layout pass happens before the results arrive.

While there, doSearchAction now trims the text before both checks. Today "   " passes the non-empty test, becomes an empty `mKeyword` after trimming, and runs a task that requests nothing. With the trim first, whitespace-only input returns false and nothing changes. Similarly, " 三国" after a "三国" search no longer counts as a new keyword.

The dialog switches to the six-argument ProgressDialog.show with cancelable set and an OnCancelListener. That listener cancels the owning task through `GetDataTask.this.cancel(true)`, qualified so it cannot be mistaken for anything else. This needs an import of DialogInterface. onCancelled closes the dialog. If the task is still the current one, it clears `task` and calls stopLoadMore, so a cancelled load-more does not leave the footer spinning. A task superseded by a new search skips that, because the new task owns the list now.

onDestroy cancels any running task and dismisses its dialog directly, so the dialog window does not outlive the activity. It sets `task` to null right after cancelling, so the later onCancelled touches no views. The comments on the class header, `mPage`, `mHasMore`, doSearchAction and the page-size check in onPostExecute all describe the old failure behaviour and ownership, so they are reworded to match.

A test should pin down several behaviours. A second search started before the first completes shows only the second keyword's books. A pull-up while a page is loading issues no extra request. A null model from NetWork leaves `mHasMore` true and re-requests the same page on the next load-more. A full page of 10 followed by a page of 7 ends paging as before. The existing Robolectric setup builds the activity through setup(), which runs onCreate and the first search, so it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Book search screen that shows hot search words, a paged list of search results, and a download
  * start or cancel button for each book. onCreate runs one background task that fetches hot words
  * and collects installed package names, and another that searches with the default keyword. Later
- * searches reset the page and the result list, then run the search task again. Each page is
- * appended to mBooks, and more pages are requested only while a page returns at least 10 books.
+ * searches cancel any request still in flight, reset the page and the result list, then run the
+ * search task again. Only one search task runs at a time, and results from a cancelled or
+ * superseded task are dropped. Each page is appended to mBooks, and more pages are requested only
+ * while a page returns at least 10 books; a failed request keeps paging open so it can be retried.
  * Cover images arrive through a listener that finds each row by its position tag.
  */
 package com.branerio.activity;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
@@ -68,13 +71,13 @@
 	 */
 	private String mKeyword = "of";
 	/**
-	 * Next page to request: GetDataTask reads it and advances it, and doSearchAction resets it to
-	 * 1.
+	 * Next page to request: each GetDataTask takes it when it starts, a page that arrives with
+	 * data advances it, and doSearchAction resets it to 1.
 	 */
 	private int mPage = 1;
 	/**
-	 * Cleared when a page returns fewer than 10 books or none; it gates both onLoadMore and the
-	 * pull-to-load footer.
+	 * Cleared when a page returns fewer than 10 books or none, set again by a new search; a failed
+	 * request leaves it as it was. It gates both onLoadMore and the pull-to-load footer.
 	 */
 	public boolean mHasMore = true;
 	protected DownloadService.DownloadBinder binder;
@@ -92,6 +95,10 @@
 	 * download state from this set.
 	 */
 	private Set<String> downloadList = new HashSet<String>();
+	/**
+	 * The search or load-more request in flight, or null when none runs. Only this task's results
+	 * reach mBooks; starting a new one cancels it.
+	 */
 	private GetDataTask task;
 
 	@Override
@@ -129,17 +136,16 @@
 
 			@Override
 			public void onLoadMore() {
-				// Each load-more event fetches the page in mPage; once mHasMore is false the event
-				// does nothing.
-				if (mHasMore)
-					new GetDataTask().execute();
+				// Each load-more event fetches the page in mPage; once mHasMore is false, or while
+				// another request is still running, the event does nothing.
+				if (mHasMore && task == null)
+					runDataTask();
 			}
 		});
 		adapter = new SearchListAdapter();
 		mXListView.setAdapter(adapter);
 		// The first search uses the default mKeyword before the user has typed anything.
-		task = new GetDataTask();
-		task.execute();
+		runDataTask();
 
 		etKeyword = (EditText) findViewById(R.id.more_book_keyword);
 		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -201,30 +207,57 @@
 
 	protected void onDestroy(){
 		super.onDestroy();
+		// A request still running is cancelled and its dialog closed, so neither outlives the
+		// activity.
+		cancelDataTask();
 		
 		// The binding made in onCreate is released whether or not the service has connected yet.
 		unbindService(conn);
 	}
 	/**
-	 * Searches only when the text is non-empty and differs from the current keyword; otherwise it
-	 * returns false and nothing changes. A new search hides the keyboard, goes back to page 1,
-	 * empties the old results and swaps the hot-word panel for the result list.
+	 * Searches only when the trimmed text is non-empty and differs from the current keyword;
+	 * otherwise it returns false and nothing changes. A new search hides the keyboard, cancels any
+	 * request still running, goes back to page 1 with paging open, empties the old results and
+	 * swaps the hot-word panel for the result list.
 	 */
 	private boolean doSearchAction() {
-		String s = etKeyword.getText().toString();
+		String s = etKeyword.getText().toString().trim();
 		if (!s.equals("") && !mKeyword.equals(s)) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
-			mKeyword = s.trim();
+			mKeyword = s;
 			mPage = 1;
+			mHasMore = true;
 			mBooks.clear();
-			new GetDataTask().execute();
+			adapter.notifyDataSetChanged();
+			mXListView.setPullLoadEnable(true);
+			runDataTask();
 			mHotwordLayout.setVisibility(View.GONE);
 			mXListView.setVisibility(View.VISIBLE);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and closes its dialog at once.
+	 */
+	private void cancelDataTask() {
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+			task = null;
+		}
+	}
+
+	/**
+	 * Replaces any running request with one for the current keyword and page.
+	 */
+	private void runDataTask() {
+		cancelDataTask();
+		task = new GetDataTask(mKeyword, mPage);
+		task.execute();
 	}
 
 	/**
@@ -295,41 +328,86 @@
 		}
 	}
 
+	/**
+	 * Fetches one page for the keyword and page it was created with. Its results are applied only
+	 * while it is still the current task; backing out of its progress dialog cancels it.
+	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
+		private final String keyword;
+		private final int page;
 		private BookListModel bookList;
 		private ProgressDialog loadingProgress;
 
+		GetDataTask(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// Cancelable, so the back key closes the dialog and cancels a slow request.
 			loadingProgress = ProgressDialog.show(BookSearchActivity.this,
-					"请稍等...", "获取数据中...", true);
+					"请稍等...", "获取数据中...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetDataTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (mKeyword != null && !mKeyword.equals(""))
-				bookList = NetWork.getSearchBookModel(mKeyword, mPage++);
+			if (keyword != null && !keyword.equals("") && !isCancelled())
+				bookList = NetWork.getSearchBookModel(keyword, page);
 			return null;
 		}
 
+		void dismissProgress() {
+			if (loadingProgress != null && loadingProgress.isShowing()) {
+				loadingProgress.dismiss();
+			}
+			loadingProgress = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			// mPage was not advanced, so the next load-more asks for the same page again. A task
+			// superseded by a newer one leaves the list to that task.
+			if (task == this) {
+				task = null;
+				mXListView.stopLoadMore();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
-			if (loadingProgress != null) {
-				loadingProgress.dismiss();
-			}
+			dismissProgress();
+			// A task that a newer search or onDestroy replaced leaves the list alone.
+			if (task != this)
+				return;
+			task = null;
 			if (bookList != null && bookList.getData() != null) {
 				mBooks.addAll(bookList.getData());
+				mPage = page + 1;
 				adapter.notifyDataSetChanged();
-				// Fewer than 10 books counts as the last page, so 7 books sets mHasMore false; a
-				// null result or null data does the same.
+				// Fewer than 10 books counts as the last page, so 7 books sets mHasMore false.
 				if (bookList.getData().size() < 10) {
 					mHasMore = false;
 				} else {
 					mHasMore = true;
 				}
+				if (page == 1 && bookList.getData().size() == 0) {
+					ToastUtil.showToast(BookSearchActivity.this, "没有找到与“"
+							+ keyword + "”相关的书籍");
+				}
 			} else {
-				mHasMore = false;
+				// A failed request (null result or null data) keeps mHasMore and mPage, so
+				// pulling up again retries the same page.
+				ToastUtil.showToast(BookSearchActivity.this, "获取数据失败，请检查网络后重试");
 			}
 			// Ends the load-more state and shows or hides pull-to-load according to mHasMore.
 			mXListView.stopLoadMore();
